The city/state/zip clustering always asks link-closest-clusters for clusters of at least three terms, and a caller has no way to change that. Pages that list many addresses close together, or that repeat a city or state near a zip, could use a stricter threshold to cut noise, and experiments need to try other values without rebuilding. Callers should be able to pass an options map with :min-terms. Leaving it out, or passing nil, must give exactly today's result. A value below one is an error and should fail clearly, not produce odd clusters.

Today the function has one arity, invoke(trie, content). It parses the content with the trie once. From the emits it works out the complete combos. It keeps only the positions whose :term belongs to one of those combos and sorts them by :start. It then calls link-closest-clusters with the sorted vector, the keyword :min-terms and the literal 3L. Each resulting cluster's :start and :end bound a call to find-matching-csz-in-range for every combo, one at a time. The 3 is fixed in the call, so the only way to change the threshold is to change the code.

The threshold matters to the result. link-closest-clusters probably drops groups with fewer terms than :min-terms. That means the value decides which ranges are ever searched for combos. A complete combo is a city, a state and a zip, so three is a sensible floor. A caller working on dense listings might still want four or more, so that a lone city-state-zip with a stray repeated term nearby is weighed differently. Nothing in the function lets that through.

I want a three-argument arity that takes an options map and reads :min-terms from it, using the same keyword the function already passes on. The two-argument arity becomes a one-line delegate with nil options. Because AFunction dispatches by argument count, Clojure code can call (get-cszs-from-content2 trie content {:min-terms 4}). Existing two-argument callers, probably find-addrs-and-cszs among them, go through the same path as before. An options map is a better fit than a bare number in the third position. It mirrors how link-closest-clusters itself takes keyword options, and later options can join it without another arity. I also pull the 3 out into a named constant, defaultMinTerms, so the default and its reason sit in one place and not as a literal in the call.

The options are read in a small static helper, minTermsOf. RT.get on a nil map, or on a map without :min-terms, returns null, and then the default 3L is used. Otherwise the value goes through RT.longCast, the same cast the sort comparator already uses. If the result is below 1, the helper throws an IllegalArgumentException whose message names :min-terms and the value given. A threshold of zero or a negative one has no meaning for clustering, and passing it down would leave the behaviour to link-closest-clusters. The check runs first in the three-argument invoke, before the trie parses the text. A bad option therefore fails at once, even for content that has no locations and would otherwise return the empty vector early.

I am deliberately not adding a lower bound of 3, although find-matching-csz-in-range probably cannot complete a combo from fewer than three positions. A value of 1 or 2 is still a valid request. It just lets more, smaller groups through to the range search, and those come back empty. Rejecting it would encode an assumption about the other function in this one. The comment on the constant states why 3 is the smallest useful value, and that is enough.

The long is boxed when it is passed to linkClosestClusters.invoke, just as the 3L literal is now, so link-closest-clusters sees a Long either way. Everything else stays in place: the early return when there are no combos, the term filtering, the sort on :start, and the loop that wraps each combo alone in a vector. That loop still yields two clusters for a range that completes two combos.

Some comments describe the old fixed value and must be brought into line. The header comment and the class javadoc gain a sentence about the optional :min-terms. The comment above the cluster loop says the options go to link-closest-clusters with 3, and it has to say the value now comes from the options or the default. The new arity gets a javadoc covering the default, the nil case and the lower bound.

As examples, take content reading "Springfield, IL 62701" and a trie that knows that combo. Under the current code the three positions are sorted and link-closest-clusters receives :min-terms 3L. Calling the new code with two arguments, with nil, or with {} passes exactly 3L again, so the result is the same vector. With {:min-terms 4}, link-closest-clusters receives 4L, and the three-term group is probably dropped, which gives an empty vector. With {:min-terms 0}, the call throws IllegalArgumentException with ":min-terms must be at least 1, got 0" before any parsing. With {:min-terms 5.0}, RT.longCast gives 5.

A test should pin down several things. The two-argument and nil-options calls must return equal vectors for the same trie and content. A larger :min-terms must never add clusters. Zero and negative values must throw, even for content with no locations. A map without :min-terms must behave like nil.

@@ -4,7 +4,8 @@
  * The trie runs once, and its emits feed both unique-city-state-zips-from-aho-results and
  * bucket-aho-results. link-closest-clusters groups the sorted positions, each group is checked
  * against every valid combo with find-matching-csz-in-range, and the matching positions become a
- * cluster through csz-positions->cluster.
+ * cluster through csz-positions->cluster. An optional options map may set :min-terms, the fewest
+ * terms a group needs to be kept by link-closest-clusters; it defaults to 3.
  */
 package solmevo.piijcrawler.pii;
 
@@ -23,7 +24,8 @@
 
 /**
  * The city/state/zip clusters of content as {:city :state :zip} positions: the terms of valid
- * combos, clustered, with one cluster for each combo a cluster completes.
+ * combos, clustered, with one cluster for each combo a cluster completes. Called with a third
+ * argument, an options map, whose :min-terms sets the clustering threshold.
  */
 public final class usaddrs$get_cszs_from_content2 extends AFunction {
     private static final String ns = "solmevo.piijcrawler.pii.usaddrs";
@@ -37,9 +39,24 @@
     private static final Keyword end = RT.keyword(null, "end");
     private static final Keyword term = RT.keyword(null, "term");
     private static final Keyword minTerms = RT.keyword(null, "min-terms");
+    // The fewest terms a cluster needs unless the caller passes :min-terms. A complete combo is a
+    // city, a state and a zip, so 3 is the smallest value that can complete one.
+    private static final long defaultMinTerms = 3L;
 
     @Override
     public Object invoke(Object trie, Object content) {
+        return invoke(trie, content, null);
+    }
+
+    /**
+     * As the two-argument form, with an options map. :min-terms sets the fewest terms
+     * link-closest-clusters keeps in a cluster; it defaults to 3 and must be at least 1. A nil map,
+     * or one without :min-terms, behaves like the two-argument form.
+     */
+    @Override
+    public Object invoke(Object trie, Object content, Object opts) {
+        // Read before parsing so that a bad option fails even for content without locations.
+        long clusterMinTerms = minTermsOf(opts);
         Collection<Emit> emits = ((Trie) trie).parseText(content.toString());
         Object combos = uniqueFromAhoResults.invoke(emits, content);
         // Without a complete location there is nothing to cluster, so bucketing and sorting are
@@ -64,8 +81,8 @@
         PersistentVector sorted = PersistentVector.create(positions);
         ArrayList<Object> clusters = new ArrayList<>();
         // Each cluster's :start and :end bound the range searched below; the options go to
-        // link-closest-clusters as the keyword argument :min-terms with 3.
-        for (ISeq c = RT.seq(linkClosestClusters.invoke(sorted, minTerms, 3L)); c != null; c = c.next()) {
+        // link-closest-clusters as the keyword argument :min-terms with the caller's value or 3.
+        for (ISeq c = RT.seq(linkClosestClusters.invoke(sorted, minTerms, clusterMinTerms)); c != null; c = c.next()) {
             for (ISeq combo = RT.seq(combos); combo != null; combo = combo.next()) {
                 // Each combo is wrapped alone in a vector so the search reports that combo only. A
                 // range that completes two combos therefore yields two clusters.
@@ -78,4 +95,17 @@
         }
         return PersistentVector.create(clusters);
     }
+
+    // :min-terms from opts, or the default when opts is nil or lacks it. Values below 1 are rejected.
+    private static long minTermsOf(Object opts) {
+        Object value = RT.get(opts, minTerms);
+        if (value == null) {
+            return defaultMinTerms;
+        }
+        long n = RT.longCast(value);
+        if (n < 1) {
+            throw new IllegalArgumentException(":min-terms must be at least 1, got " + value);
+        }
+        return n;
+    }
 }
